When the live listener for sent or received interests fails, the caller just receives an empty list. That looks exactly like having no interests, so a screen would show an empty state for what is really a failure. Callers should be able to opt in to being told about the failure, and then receive no empty list for it. Callers that do not opt in must see today's behaviour.

Both observeSent and observeReceived register a Firestore snapshot listener and discard its second argument, the exception. When the listener fails, snap is null, so the elvis operator turns the result into emptyList() and onChange receives that. An empty query result also gives an empty list, because mapNotNull over no documents returns one. The two cases are therefore indistinguishable to the caller, and the comment in observeSent already admits that a previous list is replaced on error.

I will add an optional onError callback to both functions, taking the FirebaseFirestoreException that the listener already supplies. Simply not calling onChange on an error would preserve the old list, but it would also change what existing callers get, and the failure would still be silent. Wrapping the list in a result type would force every caller to change. A nullable callback that defaults to null leaves the decision to the caller, and the exception's code lets it tell a permission problem from a missing index.

The position of the parameter matters. The view model calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onError has to come before onChange; if it came last, the existing lambdas would bind to it and the calls would no longer compile. The cost is that a call passing onChange positionally inside the parentheses would stop compiling. The view model does not do that, but any other caller should be checked for it.

Suppose the sent listener has delivered "b" and "c" and then fails with PERMISSION_DENIED. Today onChange gets the list of "b" and "c", followed by an empty list. With onError supplied, onChange gets the first list, then onError gets the exception and onChange is not called for that event, so the caller can keep showing "b" and "c". Without onError, the second event still gives onChange an empty list. A successful snapshot with no documents has a null exception, so it goes to onChange as an empty list whether or not onError is supplied. The received side behaves the same way, reading "from" instead of "to".

Two limits remain. Firestore stops a listener after it reports an error, so a caller that wants live data again must register a new one; I will say so in the doc comments, since keeping the old list could otherwise suggest that updates continue. Also, when nobody is signed in, both functions still return null and call neither callback, because that is not a listener failure. Tests should pin down three cases for each function: an error with onError reaches only onError, an error without it delivers an empty list, and an empty successful snapshot reaches onChange even when onError is set.

@@ -14,26 +14,47 @@
     private val db = FirebaseFirestore.getInstance()
     private fun uid(): String? = auth.currentUser?.uid
 
-    /** Interests you sent (real-time). */
-    fun observeSent(onChange: (List<String>) -> Unit): ListenerRegistration? {
+    /**
+     * Interests you sent (real-time). If onError is given, a listener error goes
+     * there and onChange is not called for it; otherwise the error delivers an
+     * empty list. Firestore sends no more updates after an error.
+     */
+    fun observeSent(
+        onError: ((FirebaseFirestoreException) -> Unit)? = null,
+        onChange: (List<String>) -> Unit
+    ): ListenerRegistration? {
         val me = uid() ?: return null
-        // A listener error delivers an empty list rather than keeping the previous one.
         return db.collection("interests")
             .whereEqualTo("from", me)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snap, _ ->
-                onChange(snap?.documents?.mapNotNull { it.getString("to") } ?: emptyList())
+            .addSnapshotListener { snap, e ->
+                if (e != null && onError != null) {
+                    onError(e)
+                } else {
+                    onChange(snap?.documents?.mapNotNull { it.getString("to") } ?: emptyList())
+                }
             }
     }
 
-    /** Interests you received (real-time). */
-    fun observeReceived(onChange: (List<String>) -> Unit): ListenerRegistration? {
+    /**
+     * Interests you received (real-time). If onError is given, a listener error
+     * goes there and onChange is not called for it; otherwise the error delivers
+     * an empty list. Firestore sends no more updates after an error.
+     */
+    fun observeReceived(
+        onError: ((FirebaseFirestoreException) -> Unit)? = null,
+        onChange: (List<String>) -> Unit
+    ): ListenerRegistration? {
         val me = uid() ?: return null
         return db.collection("interests")
             .whereEqualTo("to", me)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snap, _ ->
-                onChange(snap?.documents?.mapNotNull { it.getString("from") } ?: emptyList())
+            .addSnapshotListener { snap, e ->
+                if (e != null && onError != null) {
+                    onError(e)
+                } else {
+                    onChange(snap?.documents?.mapNotNull { it.getString("from") } ?: emptyList())
+                }
             }
     }
 
